The favourites-by-category list always shows every favourite it has loaded, so someone with many saved places has to scroll to find one. Let a screen pass typed text to the list and narrow it to places whose name and city together contain every typed word, ignoring case and accents. The search must survive a reload or a replaced list, and blank text brings everything back in the same order. Favourites without a place stay out of search results. A screen should also be able to tell "nothing matches" from "no favourites". Without a search nothing changes.

The adapter has two ways to change what it shows, and both are all or nothing. updateDataList() copies the list it is given, clears the rows and adds everything back. refresh() clears the rows, adds whatever the database returns for the categories string, and notifies. Neither has any notion of showing only part of the favourites, so the only narrowing available is the category choice made when the adapter is built.

The favorites field looks like the natural place for the missing piece, but today it is no help. The constructor hands the list to super and then stores the same reference in the field, so the field and the rows are one object. Any narrowing done by clearing the rows would empty the field too, and the hidden favourites would be gone until the next database read. Neither updateDataList() nor refresh() assigns the field either.

So the first step is to separate the two. I make the field hold its own copy of every favourite loaded, and let the list inside ArrayAdapter be just what is on screen. The constructor copies, updateDataList() assigns its copy to the field, and refresh() assigns a copy of the query result. After that the rows can always be rebuilt from the field without touching the database.

ArrayAdapter already brings a filter of its own, and I consider leaning on it. It matches on the item's toString() and looks for a prefix of the whole text or of a word in it, which makes the outcome depend on how oFavoritePlace happens to print itself. It also doesn't ignore accents, which matters for French place names, and its results are not reapplied when rows are cleared and added again. Overriding getFilter() would fix the matching, but it brings a worker thread reading a list that the main thread replaces. The favourites are already in memory and are probably few, so a plain synchronous pass is simpler.

The other alternative is to rerun the query whenever the text changes and filter its result. That needs no second list, but it puts a database read behind each keystroke, and it would silently discard a list supplied through updateDataList(). Keeping the full list in the field avoids both.

For matching, I split the typed text into words and require each one to occur somewhere in the name or the city. Take three favourites: "Musée" in Lyon, "Gare" in Lyon and "Musée" in Grenoble. Today all three are always shown. With the search "musee lyon", the three texts compared are "musee lyon", "gare lyon" and "musee grenoble". Only the first contains both words, so one row remains. The search "LYON" keeps the first two, in their loaded order.

Accents and case go through one helper applied to both sides. It decomposes the text with Normalizer in NFD form, drops the combining marks and lower-cases with Locale.ROOT so the result does not depend on the phone's language. "Musée" and "MUSEE" both become "musee". Ligatures such as "œ" are not decomposed by NFD, so "coeur" does not find "cœur". I accept that, since handling it means a substitution table that goes beyond what is asked here.

Splitting into words also helps with hyphenated names. A place in "Saint-Étienne" is compared as "saint-etienne", and the typed "saint etienne" gives the words "saint" and "etienne", both of which are contained. A single comparison against the whole typed phrase would fail on the hyphen. It would also miss someone typing the city before the name.

A null or blank search has to mean no search at all. The helper turns null into an empty string, and setSearchText() trims before storing, so " " and null both end up as "". I test for that empty string explicitly and don't rely on the word loop, because a favourite without a place fails the match outright. With no search it must still be listed as it is today; with a search it has no text to match, so it is left out. A missing city simply contributes nothing, and a missing name counts as empty text.

The search has to persist, because the screen does not control every reload. An unfavourite action probably ends in refresh(), and if that dropped the narrowing, removing one result would suddenly bring the whole list back. Rebuilding the rows through one shared method means refresh(), updateDataList() and setSearchText() all apply the same stored text. When the normalised text is unchanged, for instance after a trailing space, setSearchText() returns without rebuilding the rows.

With no search stored, the existing behaviour should hold. The screen builds the adapter from the same category query that refresh() uses, and the constructor signature stays as it is. The rows after construction are still the list given to super, and refresh() still clears, adds every favourite in query order and notifies. One small difference is that the query now runs before the clear, so the old rows stay in place while it is read.

Once rows can be hidden, the count of visible rows no longer tells a screen whether the person has any favourites. A screen with an empty message would want to say something different for no favourites and for no match. I add getFavoritesCount(), which returns the size of the full list. In the three-favourite example, a search for "plage" gives zero rows while that count stays at 3.

One limit deserves a comment beside the field. ArrayAdapter's own add() and remove() change only the displayed rows, not the full list, so a row removed that way would return on the next search change. Overriding only some of those inherited methods would give a false sense of completeness, so I state that contents change through refresh() and updateDataList(). Whether the unfavourite listener calls refresh() and not remove() still has to be checked before a search box is connected.

Tests should pin down the three-favourite example, with and without accents and with the words in either order. They should also check that a search survives both refresh() and updateDataList(), that null and blank text restore every favourite in its loaded order, and that a favourite without a place is listed only when no search is set. A last case passes the adapter's backing list to updateDataList() with no search active and expects every row to remain, since the copy is what protects that call.

@@ -5,6 +5,8 @@
  * which saves a journey to or from the place and opens JourneyActivity. refresh() reloads the rows
  * from the database for the categories string given at construction. Launches cast the context to
  * Activity, so the adapter needs an Activity as its context.
+ * setSearchText() narrows the rows to the places whose name and city contain every typed word; the
+ * search stays active across refresh() and updateDataList() until it is changed or blanked.
  */
 package fr.ixsator.android_v2.adapter;
 
@@ -35,8 +37,11 @@
 import fr.ixsator.android_v2.tool.AnimationTool;
 import fr.ixsator.android_v2.tool.Tools;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Implements RefreshableAdapter so the list can be reloaded from the database through refresh()
@@ -45,12 +50,26 @@
 public class FavoritesCategorizedPlacesAdapter extends ArrayAdapter<oFavoritePlace> implements FavoritesCategorizedPlacesActivity.RefreshableAdapter {
 
 	private Context							context;
+	/**
+	 * Every favourite loaded, including those the search hides; the ArrayAdapter itself holds only
+	 * the rows shown. Contents change through refresh() and updateDataList(): the inherited add()
+	 * and remove() touch the shown rows only.
+	 */
 	private List<oFavoritePlace>			favorites;
 	private final LayoutInflater	 		inflator;
 	/**
 	 * Category filter handed unchanged to the database query in refresh().
 	 */
 	private String categories;
+	/**
+	 * Active search, already trimmed, lower-cased and without accents; empty when every favourite
+	 * is shown.
+	 */
+	private String searchText = "";
+	/**
+	 * Combining marks left apart from their letters by the NFD decomposition.
+	 */
+	private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
 	
 	private static class ViewHolder {
 		public TextView tv_p_name;
@@ -64,7 +83,8 @@
 
 	public FavoritesCategorizedPlacesAdapter(Context context, int textViewResourceId, List<oFavoritePlace> favorites, String categories) {
 		super(context, textViewResourceId, favorites);
-		this.favorites = favorites;
+		// A copy, since the list given to super is the one emptied and refilled by a search.
+		this.favorites = new ArrayList<oFavoritePlace>(favorites);
 		this.context = context;
 		this.categories = categories;
 		inflator = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -168,16 +188,38 @@
 
 	/*
 	 * updateDataList()
-	 * replace the favorites the ArrayAdapter shows and refresh the list; the given list is copied
-	 * first, since it may be the adapter's own list
+	 * replace the favorites of the adapter and refresh the list, keeping the active search; the
+	 * given list is copied first, since it may be the adapter's own list
 	 */
 	public void updateDataList(ArrayList<oFavoritePlace> favorites){
-		// The copy keeps the items when favorites is the adapter's backing list, which clear()
-		// would otherwise empty before addAll.
-		List<oFavoritePlace> newFavorites = new ArrayList<oFavoritePlace>(favorites);
-		clear();
-		addAll(newFavorites);
+		// The copy keeps the items when favorites is the adapter's backing list, which is emptied
+		// each time the rows are rebuilt.
+		this.favorites = new ArrayList<oFavoritePlace>(favorites);
+		showMatchingFavorites();
 	}// end updateList
+
+	/**
+	 * Shows only the favourites whose place name and city together contain every word of the text,
+	 * in any order and ignoring case and accents: "musee lyon" finds "Musée" in "Lyon". A null or
+	 * blank text shows every favourite again.
+	 */
+	public void setSearchText(String text){
+		String newSearchText = normalizeForSearch(text).trim();
+		// Typing a trailing space, for instance, does not change the result.
+		if (newSearchText.equals(searchText)) {
+			return;
+		}
+		searchText = newSearchText;
+		showMatchingFavorites();
+	}// end setSearchText
+
+	/**
+	 * Number of favourites loaded, whether or not the search hides them. With getCount() at 0, it
+	 * tells a search without result from a list without favourites.
+	 */
+	public int getFavoritesCount(){
+		return favorites.size();
+	}// end getFavoritesCount
 
 	/**
 	 * Does nothing when the tagged favourite has no place; otherwise it resolves the place's city,
@@ -232,9 +274,59 @@
 
 	@Override
 	public void refresh() {
-		clear();
-		addAll(G.app.getDB().getAllFavoritesPlacesInCategoriesAsList(categories));
+		favorites = new ArrayList<oFavoritePlace>(G.app.getDB().getAllFavoritesPlacesInCategoriesAsList(categories));
+		showMatchingFavorites();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Rebuilds the rows from the loaded favourites, in their loaded order, keeping those that match
+	 * the active search.
+	 */
+	private void showMatchingFavorites(){
+		List<oFavoritePlace> matches = new ArrayList<oFavoritePlace>();
+		String[] words = searchText.split("\\s+");
+		for (oFavoritePlace favorite : favorites) {
+			// Without a search even a favourite that has no place is listed.
+			if (searchText.length() == 0 || matchesWords(favorite, words)) {
+				matches.add(favorite);
+			}
+		}
+		clear();
+		addAll(matches);
+	}// end showMatchingFavorites
+
+	/**
+	 * Tells whether each word occurs in the name or the city of the favourite's place; a favourite
+	 * without a place has no text to search and never matches.
+	 */
+	private boolean matchesWords(oFavoritePlace favorite, String[] words){
+		oPlace place = favorite.getPlace();
+		if (place==null) {
+			return false;
+		}
+		String placeText = normalizeForSearch(place.getName());
+		if (place.getCity() != null) {
+			placeText += " "+normalizeForSearch(place.getCity().getName());
+		}
+		for (String word : words) {
+			if (!placeText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}// end matchesWords
+
+	/**
+	 * Lower-cases the text and strips its accents, so "Musée" becomes "musee"; null gives an empty
+	 * text.
+	 */
+	private static String normalizeForSearch(String text){
+		if (text==null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}// end normalizeForSearch
+
 }// end FavoritesCategorizedPlacesAdapter()
